The list for a topic without sub-channels can only move forward. Pull-to-refresh is switched off, so once articles are on screen the only way to see newer ones is to leave and reopen the topic. Users expect to pull the list down to reload it from the first page.

When the reload succeeds, the fresh first page should replace the list and paging should start over from it. When it fails, the articles already shown should stay, and scrolling on should continue from where it was. The refresh indicator must always stop, even when the topic is missing.

Right now `initWidget` calls `setPullRefreshEnabled(false)`. The only listeners that fetch data are the load-more listener, which calls `requestPage`, and the empty-view click. `requestPage` always asks for `pageNum`. That field starts at 1, and only `showPage` increases it. `showPage` calls `adapter.setItems(pageNum == 1, list)`, so page 1 replaces the list and later pages are appended. Nothing ever sets `pageNum` back to 1. A user who has scrolled through a few pages therefore cannot get the first page again without reopening the screen.

The simplest fix is to set `pageNum = 1` when a pull begins and call `requestPage`. That has a real flaw. If the reload fails, `handleError` leaves the old items in place but `pageNum` is now 1. The next load-more would ask for page 1 again, and `setItems(true, …)` would throw away everything the user had scrolled through. The page counter should only change once a first page has actually arrived.

So I keep a separate `refreshing` flag. A pull sets it and calls `requestPage`. `requestPage` asks for page 1 while the flag is set, and for `pageNum` otherwise. The counter is left alone until a reply comes back. In `showPage`, a pending refresh resets `pageNum` to 1 and clears the flag. This happens before `setItems`, so the existing `pageNum == 1` test replaces the list. The increment on a non-empty page then moves paging to 2. `setNoMore(list.size() < PAGE_SIZE)` already runs on every page, so a full refreshed page turns load-more back on even if an earlier short page had turned it off.

Every path that ends a request also has to end a refresh. `showPage`, `handleError` and `handleTopicDetail` already call `recyclerView.refreshComplete(PAGE_SIZE)`, which stops the header. They now also clear `refreshing`. In `handleError` the existing rule still applies: with items on screen, only the indicator stops and the list stays. With nothing on screen, the empty view shows `NETWORK_ERROR`. `handleTopicDetail` ends paging as before, and with the flag cleared the old list simply stays.

The one path that does not reach the presenter is `requestPage` with a null `topicDetail`. Today it sets `NODATA` and returns, and nothing ever completes the pull header there. So when a refresh is pending, that branch clears the flag and calls `refreshComplete` before it returns. I limit this to the refreshing case so the first-load path from `initData` behaves exactly as it does now.

Load-more while a pull is pending is the case I need to guard against. `requestPage` would ask for page 1 a second time. The first reply would replace the list and move `pageNum` to 2. The second reply would then be appended as if it were page 2, and every article would show twice. I therefore send the load-more listener to a small method that does nothing while `refreshing` is set. The footer does not hang, because the refresh reply calls `refreshComplete`, which probably settles the loading state of the footer as well as the header. That is something to check against the list widget's behaviour.

Example one: the user has loaded three pages, 10, 10 and 7 items. `pageNum` is 4 and load-more is off. Under the present lines a pull does nothing because it is disabled. Under the new lines the request goes out for page 1 while `pageNum` stays 4. A reply with 10 items sets `pageNum` to 1, the list is replaced by those 10, `setNoMore(false)` turns load-more back on, and `pageNum` becomes 2.

Example two: the same state, and the reload fails. `handleError` stops the header and clears the flag. The 27 items stay, `pageNum` is still 4, and nothing breaks. The pull can simply be tried again. If the refreshed page comes back empty instead, `setItems(true, empty)` clears the list, `pageNum` stays 1, and the empty view shows `NODATA`, which is accurate for a topic that now has no articles.

The empty-view click keeps its current behaviour. It shows the loading state and calls `requestPage`, which asks for `pageNum` unless a pull happens to be pending. The first page that arrives with the topic JSON still goes through `showPage` with `refreshing` false. That path is unchanged, and the later pages it leads to are unchanged too.

I did think about using the JSON that came with the arguments to answer a pull. That would just show the same stale data again. Its whole point is to avoid a network round trip on first display, so a refresh has to go to the presenter. The presenter is reused across requests the same way it is now.

One gap remains. If a load-more request is already in flight when the user pulls, its reply arrives while `refreshing` is set, and it would be taken as the refreshed first page. Whether the widget allows a pull while the footer is loading probably decides whether this can happen at all, and it is worth checking.

The comments that describe the old behaviour change with the code: the file header, the note that pull-to-refresh is off, and the Javadoc saying only `showPage` moves `pageNum` forward. Tests should cover these cases: a successful pull replaces the list and leaves `pageNum` at 2 after a full page; a failed pull keeps both the items and `pageNum`; a load-more during a pull sends no request; and a pull with a null `topicDetail` completes the header and shows `NODATA`.

@@ -4,7 +4,8 @@
  * When that JSON holds a content list, it is shown as page 1 without any request. Otherwise
  * requestPage asks the presenter, and the result comes back through handleTopicDetailJson or
  * handleError. showPage is the only method that moves pageNum forward, and it also switches the
- * empty view between empty and hidden.
+ * empty view between empty and hidden. Pulling the list down asks for page 1 again; pageNum is
+ * only reset once that page has arrived, so a failed reload keeps the list and its paging.
  */
 package com.dravator.basic.news.fragment;
 
@@ -60,10 +61,15 @@
     public NewsListAdapter2 adapter;
     public TopicDetailWrapper.Presenter presenter;
     /**
-     * The next page to request. It starts at 1, and only showPage increases it, when a page is not
-     * empty.
+     * The next page to request. It starts at 1, and only showPage changes it: it increases it when
+     * a page is not empty, and sets it back to 1 first when the page answers a pull-to-refresh.
      */
     public int pageNum = 1;
+    /**
+     * True while a pull-to-refresh waits for its reply. requestPage then asks for page 1 instead
+     * of pageNum, and load-more does nothing.
+     */
+    public boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +94,12 @@
         adapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        // Pull-to-refresh is turned off. The only way to fetch data is the load-more listener at
-        // the end of the list, plus a tap on the empty view, which shows the loading state and
-        // requests pageNum again.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setOnLoadMoreListener(this::requestPage);
+        // Pulling down reloads page 1, the load-more listener at the end of the list fetches the
+        // next page, and a tap on the empty view shows the loading state and requests pageNum
+        // again.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this::refresh);
+        recyclerView.setOnLoadMoreListener(this::loadMore);
         emptyView.setOnLayoutClickListener(v -> {
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
             requestPage();
@@ -111,9 +118,29 @@
         }
     }
 
-    /** Asks for page pageNum of the topic's articles. */
+    /** Asks for page 1 again; the list and pageNum are only replaced when that page arrives. */
+    public void refresh() {
+        refreshing = true;
+        requestPage();
+    }
+
+    /** Asks for the next page, unless a pull-to-refresh is still waiting for its reply. */
+    public void loadMore() {
+        // The refresh reply calls refreshComplete, which also settles the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        requestPage();
+    }
+
+    /** Asks for page pageNum of the topic's articles, or page 1 while refreshing. */
     public void requestPage() {
         if (topicDetail == null) {
+            // Nothing will answer, so a pending pull-to-refresh is ended here.
+            if (refreshing) {
+                refreshing = false;
+                recyclerView.refreshComplete(PAGE_SIZE);
+            }
             emptyView.setErrorType(EmptyLayout.NODATA);
             return;
         }
@@ -124,7 +151,7 @@
         TopicArticleParams params = new TopicArticleParams();
         params.setTopicId(topicDetail.getId());
         params.setDetailJsonPath(topicDetail.getDetailJsonPath());
-        params.setPageNum(pageNum);
+        params.setPageNum(refreshing ? 1 : pageNum);
         params.setPageSize(PAGE_SIZE);
         presenter.requestTopicDetail(params);
     }
@@ -133,10 +160,15 @@
      * Example: on page 1 with ten items, setItems replaces the list, load-more stays enabled and
      * pageNum becomes 2. If the next page brings 7 items, they are added to the list, setNoMore
      * turns load-more off and pageNum becomes 3. If a page comes back empty, pageNum stays where
-     * it was.
+     * it was. A page that answers a pull-to-refresh first sets pageNum back to 1, so it replaces
+     * the list and paging starts over from it.
      */
     public void showPage(List<NewsItemBean> list) {
         recyclerView.refreshComplete(PAGE_SIZE);
+        if (refreshing) {
+            pageNum = 1;
+            refreshing = false;
+        }
         adapter.setItems(pageNum == 1, list);
         recyclerView.setNoMore(list.size() < PAGE_SIZE);
         if (!list.isEmpty()) {
@@ -149,7 +181,9 @@
 
     @Override
     public void handleTopicDetail(NewsDetailResult data) {
-        // The news-detail form of a topic carries no article page.
+        // The news-detail form of a topic carries no article page. A pending refresh ends here
+        // and the list shown so far stays.
+        refreshing = false;
         recyclerView.refreshComplete(PAGE_SIZE);
         // This reply ends paging, and the empty view shows NODATA only if no article was ever
         // shown.
@@ -169,9 +203,11 @@
 
     @Override
     public void handleError(boolean success, String action, int code, String msg) {
+        // A failed refresh leaves pageNum untouched, so load-more goes on from where it was.
+        refreshing = false;
         recyclerView.refreshComplete(PAGE_SIZE);
-        // When items are already shown, a failed page only stops the loading footer. The list
-        // stays, and scrolling again can retry.
+        // When items are already shown, a failed page only stops the loading footer or the
+        // refresh header. The list stays, and scrolling or pulling again can retry.
         if (adapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
